Running the AP2-to-AP4 attribute conversion a second time breaks the penalizer settings. After one pass, penalizer.tm.attributes and penalizer.tm.golden hold system attribute names instead of custom1 to custom4. Only those four old tokens are recognised, so a second pass on the same configuration finds nothing and replaces each key with an empty list. Values that mix old tokens with new names lose the new names the same way. The conversion should keep entries that already name one of the four system attributes. That makes it safe to apply to configurations that were already converted, fully or partly.

The static conversion handles penalizer.tm.attributes and penalizer.tm.golden the same way. It reads the key with getStringArray and joins the elements with commas, or falls back to getString with an empty default. A blank result clears the key. Otherwise it builds a fresh list by checking the joined string for the substrings custom1, custom2, custom3 and custom4, adding CUSTOM, FILENAME, PROJECT and STATUS in that fixed order. The list then replaces the key, and the comment says plainly that every other token is dropped.

That is right for a configuration in the old layout. The output of this method is not in the old layout, though. It writes the key back as a list of SystemAttributeEnum attribute names. If the same configuration comes through the method again, for example because an upgrade path runs it more than once or a stored configuration was already migrated, the joined value holds only those names. Those names probably do not contain the text custom1 to custom4, so none of the four checks fires. The key becomes an empty list. This is a silent loss: the key is not cleared, it just matches nothing any more.

Take penalizer.tm.attributes holding the CUSTOM and PROJECT attribute names as two list elements. Today getStringArray returns both, the join gives them comma-separated, no customN substring is present, and the key ends up as an empty list. With the new behaviour each comma-separated entry is trimmed and compared with the four attribute names. The CUSTOM and PROJECT names match, so the key ends up with the CUSTOM and PROJECT names again, in the same custom1-to-custom4 order. A mixed value such as custom4 plus the FILENAME name today gives only STATUS. It will give FILENAME then STATUS.

The existing example keeps its result. custom3,foo,custom1 still becomes the CUSTOM and PROJECT names in that order, because the substring checks are untouched and foo equals no attribute name. A value of only unrelated tokens still becomes an empty list, and a blank value still clears the key. The tm.custom.attribute handling above is not involved at all.

I considered splitting the joined string into tokens once and matching both old and new forms by whole entry. That would also tighten the old-token matching. For example, custom10 would no longer count as custom1, and text around a token would no longer be accepted. But that changes results that existing callers get today, and the task is only to stop losing already-converted names. So the old tokens keep their substring test. The new names get an exact, whole-entry test, because a substring test against attribute names would be far looser and could match fragments of unrelated values.

The two key blocks share the same four conditions, so I give them one small private helper. It answers whether a value mentions a given attribute, by its old token or by its system name. Both blocks call it with the same pairs. This keeps the two keys from drifting apart. It also keeps each condition a single line, with the pairing of custom1 with CUSTOM and so on readable where the list is built. The helper splits with StringUtils.split on commas and trims each piece with StringUtils.trim, both from the commons-lang StringUtils class the file already imports, so no new import is needed. The value is never null or blank when the helper runs, because the blank case is handled before the list is built.

The comparison is exact and case-sensitive against SystemAttributeEnum's attribute() values. That matches what the method itself writes. Hand-typed names in another case are not treated as system names. The de-duplication guarantee stays intact: each attribute is added at most once, whether the value mentions it by old token, by new name or by both.

The comments need updating. The header comment says each mention of custom1 to custom4 becomes the matching name, and the note inside the attributes block says matching is by substring. Both become incomplete, so I extend them to say that entries already naming a system attribute are kept. The comment that the key gets an empty list "when none of the four tokens occurred" also needs to cover names, not only tokens.

Callers that pass old-style configurations see no difference. The existing test builds its input with the analyzer.customN keys and old tokens, so its expectations hold.

A new test should pin down idempotence: convert a configuration with custom3,foo,custom1, convert the result again, and expect the same two names. It should also check that a mixed list of one old token and one new name yields both in custom1-to-custom4 order, each only once. Finally, it should check that a value with surrounding spaces around a system name is still recognised, and that a name in a different case is not.

@@ -4,8 +4,9 @@
  * them. It then stores each non-blank value, and the file-name boolean as text when present, under
  * tm.custom.attribute. followed by a system attribute name. Next it rewrites
  * penalizer.tm.attributes and penalizer.tm.golden: each mention of custom1 to custom4 becomes the
- * matching system attribute name, and a blank value removes the key. The object that was passed in
- * is the one returned.
+ * matching system attribute name, an entry that already is a system attribute name is kept, so a
+ * configuration can be converted again without losing its penalizer values, and a blank value
+ * removes the key. The object that was passed in is the one returned.
  */
 package org.brarimex.configuration.leverage;
 
@@ -90,25 +91,26 @@
 		} else {
 			newValList = new ArrayList<String>();
 
-			// Matching is by substring, so the result follows the order custom1 to custom4
-			// whatever the input order, holds each name at most once, and drops every other token.
-			// For example custom3,foo,custom1 becomes the CUSTOM and PROJECT attribute names, in
-			// that order.
-			if (valueStr.indexOf("custom1") >= 0) {
+			// Old tokens match by substring, system attribute names written by an earlier
+			// conversion match by whole comma-separated entry. The result follows the order
+			// custom1 to custom4 whatever the input order, holds each name at most once, and drops
+			// every other token. For example custom3,foo,custom1 becomes the CUSTOM and PROJECT
+			// attribute names, in that order, and converting that result again gives it back.
+			if (mentions(valueStr, "custom1", SystemAttributeEnum.CUSTOM)) {
 				newValList.add(SystemAttributeEnum.CUSTOM.attribute());
 			}
-			if (valueStr.indexOf("custom2") >= 0) {
+			if (mentions(valueStr, "custom2", SystemAttributeEnum.FILENAME)) {
 				newValList.add(SystemAttributeEnum.FILENAME.attribute());
 			}
-			if (valueStr.indexOf("custom3") >= 0) {
+			if (mentions(valueStr, "custom3", SystemAttributeEnum.PROJECT)) {
 				newValList.add(SystemAttributeEnum.PROJECT.attribute());
 			}
-			if (valueStr.indexOf("custom4") >= 0) {
+			if (mentions(valueStr, "custom4", SystemAttributeEnum.STATUS)) {
 				newValList.add(SystemAttributeEnum.STATUS.attribute());
 			}
 
 			// Replaces the old value under the same key, with an empty list when none of the four
-			// tokens occurred.
+			// attributes is mentioned by old token or by name.
 			config.setProperty("penalizer.tm.attributes", newValList);
 		}
 
@@ -128,16 +130,16 @@
 		} else {
 			newValList = new ArrayList<String>();
 
-			if (valueStr.indexOf("custom1") >= 0) {
+			if (mentions(valueStr, "custom1", SystemAttributeEnum.CUSTOM)) {
 				newValList.add(SystemAttributeEnum.CUSTOM.attribute());
 			}
-			if (valueStr.indexOf("custom2") >= 0) {
+			if (mentions(valueStr, "custom2", SystemAttributeEnum.FILENAME)) {
 				newValList.add(SystemAttributeEnum.FILENAME.attribute());
 			}
-			if (valueStr.indexOf("custom3") >= 0) {
+			if (mentions(valueStr, "custom3", SystemAttributeEnum.PROJECT)) {
 				newValList.add(SystemAttributeEnum.PROJECT.attribute());
 			}
-			if (valueStr.indexOf("custom4") >= 0) {
+			if (mentions(valueStr, "custom4", SystemAttributeEnum.STATUS)) {
 				newValList.add(SystemAttributeEnum.STATUS.attribute());
 			}
 
@@ -147,4 +149,26 @@
 		return config;
 	}
 
+	/**
+	 * whether a penalizer value refers to an attribute, either by its old "customX" token (matched
+	 * as a substring) or by its system attribute name as a whole comma-separated entry
+	 */
+	private static boolean mentions(String valueStr, String oldToken, SystemAttributeEnum attribute) {
+		if (valueStr.indexOf(oldToken) >= 0) {
+			return true;
+		}
+
+		String name = attribute.attribute();
+		String[] tokens = StringUtils.split(valueStr, ",");
+		if (tokens == null) {
+			return false;
+		}
+		for (String token : tokens) {
+			if (name.equals(StringUtils.trim(token))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
